On the existing-user intro screen, the completed-trips list scrolls on its own inside the scrolling page. When the user swipes up with a finger on that list, the list uses the movement first, so the header and the active trips stay on screen until the list reaches its end. Long histories have to be read in whatever space is left below those sections. Swiping up on the list should move the header and active trips out of the way first, and scroll the completed trips only after that. Swiping down should keep its present order.

The column holds the header, the active trips and the completed-trips content, and that last item is a Box with `fillParentMaxHeight()` around `content()`. The comment above it says the completed-trips list scrolls on its own within that height, so there are two vertical scrollables, one inside the other. Nothing in these lines coordinates them: the `LazyColumn` is called without a `state`, and the Box carries only the height modifier.

Without coordination, Compose applies its default nested scroll order, in which the inner scrollable consumes a drag first and only the remainder goes to its parent. That order suits a downward drag, but it is awkward for an upward one. A user who touches the completed trips and swipes up moves rows inside a box that is still partly pushed off the bottom by the sections above it. The box could fill the height the column offers, but it gets there only once the inner list has run out or the user drags on another part of the page.

The fix is to let the column take upward movement before the inner list does. Compose has a hook for this: a `NestedScrollConnection` placed around the inner scrollable receives each delta in `onPreScroll` and reports how much it has used. I attach it to the Box around `content()`, so it applies only to gestures that start in the completed trips. Drags on the header or active trips already belong to the column and need no help.

The connection has to move the column, so it needs the column's `LazyListState`. I create that with `rememberLazyListState()`, pass it to the `LazyColumn`, and remember the connection with the state as its key. `LazyColumn` already uses a remembered state by default when none is given, so hoisting it should not alter how the scroll position is kept. Both objects stay local to `LazyColumnContent`, whose parameters are unchanged. `ExistingUserIntroScaffoldContent` constructs this class, and the constructor is untouched as well.

Signs are the easy thing to get wrong here. In nested scroll, a negative `available.y` means the content moves up, whereas `dispatchRawDelta` on a `LazyListState` treats a positive value as scrolling forward. I therefore negate the value on the way in and negate the consumed amount on the way out. Suppose the column can still scroll 60 px and the user drags up by 100 px over a long list of completed trips. At present the inner list takes all 100 px and the header does not move. With the connection, `dispatchRawDelta(100f)` returns 60, `onPreScroll` returns a y of -60, and the inner list receives the remaining -40.

For a downward drag of 100 px, `available.y` is 100, so the connection returns `Offset.Zero` and the default order holds: the inner list goes back to its top first, and what is left brings the header back. I considered handling both directions symmetrically, but then a small downward swipe in the middle of the history would pull the header over the rows being read. A purely horizontal drag has a y of 0 and also leaves through that early return, and the x component is never reported as consumed.

Once the column is at its end, `dispatchRawDelta` consumes nothing and the inner list gets the whole delta, so the completed trips remain fully scrollable. The same check applies to flings, because their deltas also pass through `onPreScroll`, and I do not filter on `source`. If the content inside the Box does not scroll at all, no nested deltas are dispatched and the column handles the drag itself, as it does now.

Another route would be to flatten the completed trips into items of this column, which would remove the nesting altogether. However, `content` arrives as an opaque composable, so that would mean changing what is passed in and probably the code that builds the list. Keeping the connection as a small private class leaves that contract alone. The comment above the Box says only that the list scrolls on its own, so it needs to state the new order, and the file's opening comment should mention it too.

A Compose UI test should use enough completed trips to overflow the box. It should swipe up on the list by less than the column's remaining range and check that the first completed trip is still at the top of the list while the header has moved. It should then continue past that range and check that the rows scroll. A swipe down from the middle of the history should move the rows without bringing back the header until the first row is reached.

@@ -3,7 +3,8 @@
  * order: the header, the active trips and the screen's completed-trips list (the content block it
  * is handed). The view model, state, screen and strings come from ExistingUserIntroScaffoldContent,
  * and this class forwards them to each section. Each section draws itself through renderItem, using
- * the item's own scope.
+ * the item's own scope. A swipe up that starts on the completed trips first scrolls the header and
+ * the active trips away, and only then the completed trips themselves.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
@@ -34,9 +42,14 @@
 ) {
     @Composable
     fun LazyColumnContent(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+        // The state is held here so that drags on the completed trips can move the column too.
+        val listState = rememberLazyListState()
+        val columnFirstScroll = remember(listState) { ColumnFirstScrollConnection(listState) }
+
         // The bottom content padding is 15 dp plus the navigation bar inset, so the last item can
         // scroll clear of the system bar; a 24 dp bar gives 39 dp.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -49,7 +62,7 @@
         ) {	
             // Here this is the column's LazyListScope, and items can only be added inside this
             // builder lambda.
-            addScreenItems(viewModel, state, screen, strings, this, content)
+            addScreenItems(viewModel, state, screen, strings, this, columnFirstScroll, content)
         }
     }
 
@@ -62,6 +75,7 @@
 		screen: ExistingUserIntroScreen,
 		strings: LocalizedStrings,
 		scope: LazyListScope,
+		columnFirstScroll: NestedScrollConnection,
 		content: @Composable () -> Unit
 	) {
         // Each section is a separate item, so the list shows them in the order they are added.
@@ -73,10 +87,32 @@
 			CurrentTripsItem(state, viewModel, screen, strings).renderItem(this)
 		}
 
-        // The screen's completed-trips list scrolls on its own within the list's height.
+        // The screen's completed-trips list scrolls on its own within the list's height, but an
+        // upward drag on it reaches the column first, until the column is at its end.
         scope.item {
-			Box(modifier = Modifier.fillParentMaxHeight()) { content() }
+			Box(
+				modifier = Modifier
+					.fillParentMaxHeight()
+					.nestedScroll(columnFirstScroll)
+			) { content() }
 		}
 
     }
 }
+
+/**
+ * Faz a coluna rolar antes da lista de viagens concluídas quando o usuário desliza para cima.
+ */
+private class ColumnFirstScrollConnection(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A negative y moves the content up. Downward drags keep the default order: the inner list
+        // returns to its top first, and the column takes what is left.
+        if (available.y >= 0f) return Offset.Zero
+
+        // LazyListState counts scrolling forward as positive, so the sign is flipped both ways.
+        val consumed = listState.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
+    }
+}
